Screens that host the image upload grid cannot tell when the user adds or removes a picture. They only find out by reading the list when they submit, so they cannot update a counter, enable a submit button or show a hint as soon as the selection changes. The grid should tell its host each time the user adds or deletes an image. The host registers for this with setOnImageChangeListener.

Today the grid changes its list in exactly two places, both started by the user. The delete badge's click listener calls imageList.remove(path) and then refresh(). The picker callback's onSuccess appends photoList.get(0) and calls refresh(). Neither place tells anyone outside the view. A host such as the ID card screen probably checks getImageList().isEmpty() only when the user submits. Nothing lets it react when a thumbnail appears or disappears. That is a gap in the view's own job as an input widget.

I want a small callback interface nested in the class, a setter for it, and a private helper that calls it when it is set. The two user-driven mutation sites call the helper right after refresh(), so the new tile layout is already in place when the host hears about it. I deliberately do not put the notification inside refresh(). The constructor and setMaxCount also call refresh(), and neither changes the selection. Firing there would report changes that never happened, and during construction no listener could be registered anyway. Polling or having hosts wrap getImageList would not fix the problem, because the view is the only thing that knows when a tap or a picker result changed the list.

The callback receives imageList itself, the same live list that getImageList returns. That keeps it consistent with the existing getter and costs no copy. Hosts read it the same way they already do. Passing null to the setter turns notifications off, and the helper checks for null before calling. When the picker returns an empty list, onSuccess still adds nothing and now also notifies nothing, which is correct because the selection did not change. Removing a duplicate path still removes the first equal entry. The callback then sees the list with one copy gone. Changes the host makes directly to the returned list do not trigger the callback, just as they already do not trigger a refresh. Existing callers do not register a listener, so their behaviour stays exactly as it is.

Take a grid with setMaxCount(1) and no images. Today the user picks one photo, the list becomes one path and the add tile disappears, but the host learns nothing until it reads the list. With the change, the listener fires once with a list of size 1. Tapping the badge then fires it again with an empty list, and the add tile comes back. With maxCount 9 and three images, deleting the second one today silently leaves two. Now the listener is called once with those two remaining paths.

A test should pin down several things. The listener fires once per add and once per delete, with the list already updated. It does not fire from setMaxCount or from an empty picker result. Clearing it with null stops further calls.

@@ -60,6 +60,28 @@
     }
 
     /**
+     * 用户添加或删除图片后的回调，参数即 getImageList() 返回的同一个列表
+     */
+    public interface OnImageChangeListener {
+        void onImageChange(List<String> imageList);
+    }
+
+    private OnImageChangeListener onImageChangeListener;
+
+    /**
+     * 设置图片增删回调，传 null 取消；setMaxCount 不会触发
+     */
+    public void setOnImageChangeListener(OnImageChangeListener listener) {
+        this.onImageChangeListener = listener;
+    }
+
+    private void notifyImageChange() {
+        if (onImageChangeListener != null) {
+            onImageChangeListener.onImageChange(imageList);
+        }
+    }
+
+    /**
      * 最多可选的张数，默认 9
      */
     public void setMaxCount(int maxCount) {
@@ -108,6 +130,7 @@
             // tapping either badge removes the first copy.
             imageList.remove(path);
             refresh();
+            notifyImageChange();
         });
         return item;
     }
@@ -133,6 +156,7 @@
                 if (!photoList.isEmpty()) {
                     imageList.add(photoList.get(0));
                     refresh();
+                    notifyImageChange();
                 }
             }
 
